The DominoURL tests leave several documented behaviours unpinned. Case-insensitive lookup is only exercised for Database and Server, never for option keys. Clamping is only checked with values outside the limits, so nothing shows that a value exactly on a bound is kept. The ODBC string is never checked for a server joined from several segments. A full-length URL with a different subprotocol is never tried. The merge of Properties is only tested with keys spelled the same way as in the URL.

The suite should cover these cases, so that a change to parsing, merging or clamping cannot quietly break them.

The test class checks DominoURL against its header comment: property lookups ignore case, and option keys come back upper-cased. The existing cases only lean on the first half of that for the two path-derived keys. `two.getProperty("database")` and `two.getProperty("SERVER")` show that Database and Server can be read in any case. No test reads an option such as MaxRels under a spelling other than the one it was written with. The upper-casing of option keys is checked once, through `many.getJdbcUrl()` giving `;MAXRELS=5` for an input of `;maxrels=5`. The ODBC side is only checked for keys that were already written in a conventional mixed case.

Mixed-case option keys deserve a test of their own. A URL such as `jdbc:domino:/db.nsf/local;mAxReLs=5;threadtimeout=30` should be readable through `getProperty("MaxRels")` and `getProperty("MAXRELS")`, both giving "5". ThreadTimeout should give "30". The ODBC string should contain `MAXRELS=5;` and `THREADTIMEOUT=30;`, and never the raw `mAxReLs`. That pins both halves of the header's promise for options. It does not depend on how the class stores keys internally, which probably means a normalised map, though that is not needed for the test.

The clamping test sends MaxRels=500, which becomes 100, and MaxStmtLen=1, which becomes 2. That shows values outside the range are moved to a bound. It says nothing about values on the bound. An off-by-one in the comparison, such as treating 100 as too large, would still pass today. I want a separate case with MaxRels=100 and MaxStmtLen=2 that expects exactly those numbers back in the ODBC string. I also want an inside value, MaxRels=50, that must pass through untouched. I stay away from MaxVarcharLen bounds. The only fact the file gives about it is that a non-number becomes 254, and I do not want to guess its range.

For the URL forms, the first test builds `one` from `jdbc:domino:/sales.nsf;MaxRels=5` but never looks at its option or its rebuilt URL. The `many` case shows a rebuilt URL keeps the slash form and upper-cases the option. It is consistent to expect `jdbc:domino:/sales.nsf;MAXRELS=5` from `one.getJdbcUrl()`. I also read the option back as `getProperty("maxrels")` giving "5". For `many`, the server is asserted as "Srv/Org" through getProperty, but not in the ODBC string. The joined server is the value most likely to be mangled when the connect string is built, so I check `SERVER=Srv/Org;`, `DATABASE=db;` and `MAXRELS=5;`.

The precedence test sets Server, MaxRels and ThreadTimeout in Properties with the same spelling the URL uses. It also only checks ThreadTimeout through the ODBC string. I add `url.getProperty("threadtimeout")` expecting "30", which shows that a properties-only key is reachable by lookup in any case. That adds to the existing "reaches the ODBC string" check rather than replacing it, so I amend the comment to say both.

The more interesting gap in that test is a Properties key that differs from the URL key only in case. With `maxrels=7` in Properties and `MaxRels=9` in the URL, case-insensitive keys mean they are the same key, so the URL should still win. I expect `getProperty("MaxRels")` to give "9" and the ODBC string to hold `MAXRELS=9;` and not `MAXRELS=7;`. If the merge compared keys exactly, both could survive and the connect string could carry two MAXRELS entries or the wrong one. The new assertions would catch that.

For refusals, "jdbc" is rejected as the wrong subprotocol. The existing comment explains that as a string shorter than the prefix, so a long string with another subprotocol is never tried. I add `jdbc:odbc:/db.nsf`, which is longer than `jdbc:domino` but starts differently. It should also give a message containing "Wrong subprotocol". That guards against a check that only compares lengths, or that only fires on short input. I pass the message as the failure text so a different wording shows up plainly.

To make the expectations concrete: today `one.getJdbcUrl()` is simply never called. Afterwards the test requires `jdbc:domino:/sales.nsf;MAXRELS=5`, mirroring how `jdbc:domino:/db/Srv/Org;maxrels=5` already rebuilds. For `jdbc:domino:/db.nsf/local;MaxRels=100;MaxStmtLen=2`, the ODBC string must contain `MAXRELS=100;` and `MAXSTMTLEN=2;`. Under the current tests a clamp that turned 100 into 99 would go unnoticed.

I keep every existing assertion as it is. The new checks only add cases, and nothing is loosened. The multi-option URLs are checked with `contains` on the ODBC string rather than an exact `getJdbcUrl` comparison. The order in which options are rebuilt is not something the existing tests fix, and I do not want to pin it by accident. The header comment gains a sentence saying limits are checked on and outside their bounds, so it still describes what the class exercises.

No new imports are needed. Properties, SQLException and the JUnit assertions are already imported, and every call made on DominoURL is one the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Parses Domino JDBC URLs, optionally merged with Properties, and checks the keys they yield, the
  * rebuilt JDBC URL and the ODBC connect string. Property lookups ignore case, and option keys come
- * back upper-cased.
+ * back upper-cased. Limits are checked both outside their bounds and exactly on them.
  */
 package lotus.jdbc.domino;
 
@@ -20,6 +20,8 @@
         DominoURL one = new DominoURL("jdbc:domino:/sales.nsf;MaxRels=5", null);
         assertEquals("sales.nsf", one.getProperty("Database"));
         assertNull(one.getProperty("Server"));
+        assertEquals("5", one.getProperty("maxrels"));
+        assertEquals("jdbc:domino:/sales.nsf;MAXRELS=5", one.getJdbcUrl());
 
         // The form without a colon is accepted too, and a URL with no options comes back from
         // getJdbcUrl unchanged.
@@ -34,6 +36,11 @@
         assertEquals("db", many.getProperty("Database"));
         assertEquals("Srv/Org", many.getProperty("Server"));
         assertEquals("jdbc:domino:/db/Srv/Org;MAXRELS=5", many.getJdbcUrl());
+        // The joined server and the option reach the ODBC string as well.
+        String manyOdbc = many.getODBCConnectString();
+        assertTrue(manyOdbc.contains("SERVER=Srv/Org;"), manyOdbc);
+        assertTrue(manyOdbc.contains("DATABASE=db;"), manyOdbc);
+        assertTrue(manyOdbc.contains("MAXRELS=5;"), manyOdbc);
 
         assertEquals("db", new DominoURL("jdbc:domino:/db/local").getProperty("Database"));
         // A null URL is accepted and simply yields no database.
@@ -57,19 +64,57 @@
     }
 
     @Test
+    void valuesOnOrInsideTheBoundsAreKept() throws SQLException {
+        // MaxRels=100 and MaxStmtLen=2 sit exactly on the limits the test above clamps to, so
+        // neither moves, and MaxRels=50 inside the range is passed through as given.
+        String atBounds = new DominoURL("jdbc:domino:/db.nsf/local;MaxRels=100;MaxStmtLen=2", null)
+            .getODBCConnectString();
+        assertTrue(atBounds.contains("MAXRELS=100;"), atBounds);
+        assertTrue(atBounds.contains("MAXSTMTLEN=2;"), atBounds);
+        String inside = new DominoURL("jdbc:domino:/db.nsf/local;MaxRels=50", null).getODBCConnectString();
+        assertTrue(inside.contains("MAXRELS=50;"), inside);
+    }
+
+    @Test
+    void optionKeysAreFoundInAnyCase() throws SQLException {
+        // Option keys written in odd case are found whatever case the lookup uses, and appear
+        // upper-cased in the ODBC string.
+        DominoURL url = new DominoURL("jdbc:domino:/db.nsf/local;mAxReLs=5;threadtimeout=30", null);
+        assertEquals("5", url.getProperty("MaxRels"));
+        assertEquals("5", url.getProperty("MAXRELS"));
+        assertEquals("30", url.getProperty("ThreadTimeout"));
+        String odbc = url.getODBCConnectString();
+        assertTrue(odbc.contains("MAXRELS=5;"), odbc);
+        assertTrue(odbc.contains("THREADTIMEOUT=30;"), odbc);
+        assertFalse(odbc.contains("mAxReLs"), odbc);
+    }
+
+    @Test
     void urlWinsOverPropertiesOnASharedKey() throws SQLException {
         Properties info = new Properties();
         info.setProperty("Server", "other");
         info.setProperty("MaxRels", "7");
         info.setProperty("ThreadTimeout", "30");
         // The URL's server and MaxRels=9 win over the properties' other and 7, while
-        // ThreadTimeout, which only the properties hold, still reaches the ODBC string.
+        // ThreadTimeout, which only the properties hold, can still be looked up in any case and
+        // still reaches the ODBC string.
         DominoURL url = new DominoURL("jdbc:domino:/db.nsf/local;MaxRels=9", info);
         assertEquals("local", url.getProperty("Server"));
         assertEquals("9", url.getProperty("MaxRels"));
+        assertEquals("30", url.getProperty("threadtimeout"));
         String odbc = url.getODBCConnectString();
         assertTrue(odbc.contains("MAXRELS=9;"), odbc);
         assertTrue(odbc.contains("THREADTIMEOUT=30;"), odbc);
+
+        // A property whose key differs from the URL's only in case is still the same key, so the
+        // URL's value wins over it too.
+        Properties lower = new Properties();
+        lower.setProperty("maxrels", "7");
+        DominoURL mixed = new DominoURL("jdbc:domino:/db.nsf/local;MaxRels=9", lower);
+        assertEquals("9", mixed.getProperty("MaxRels"));
+        String mixedOdbc = mixed.getODBCConnectString();
+        assertTrue(mixedOdbc.contains("MAXRELS=9;"), mixedOdbc);
+        assertFalse(mixedOdbc.contains("MAXRELS=7;"), mixedOdbc);
     }
 
     @Test
@@ -83,6 +128,9 @@
         assertTrue(badSep.getMessage().contains("Expecting /"));
         SQLException tooShort = assertThrows(SQLException.class, () -> new DominoURL("jdbc", null));
         assertTrue(tooShort.getMessage().contains("Wrong subprotocol"));
+        // A string long enough but naming another subprotocol is refused the same way.
+        SQLException otherProto = assertThrows(SQLException.class, () -> new DominoURL("jdbc:odbc:/db.nsf", null));
+        assertTrue(otherProto.getMessage().contains("Wrong subprotocol"), otherProto.getMessage());
         // jdbc:domino with no database is accepted by the constructor and only fails once the ODBC
         // string is built.
         assertThrows(SQLException.class, () -> new DominoURL("jdbc:domino", null).getODBCConnectString());
